The code step on the change-password form forgets too much. Until the server answers, a second tap on "get code" asks for another SMS, and a second tap on confirm posts the form again. A number changed after the code went out is still submitted with the old code, and a recreated screen loses the resend countdown. Let each step have one request out at a time and tell the user to wait. Refuse to submit a number other than the one last sent a code here, and carry that number and the remaining countdown across recreation. Submitting without requesting a code here must still work.

The form has two steps that depend on each other, but the class keeps no record of the first one. sendCode reads etPhone, posts, and on a "200" reply shows a toast and starts a TimerCount. After that nothing in the activity says that a code was sent, when, or to which number. confirm reads etPhone afresh and posts whatever stands there. The three gaps I want to close all come from that missing record, so I treat them as one piece of work.

The first gap is the time between a tap and its reply. The countdown on tvGetCode starts only after a 200 reply, and sendCode itself checks nothing but the length of the number. If the network takes two seconds and the user taps twice, two requests go out, and two 200 replies start two TimerCount objects on the same view. The user probably receives two messages and cannot tell which code is good.

confirm has the same hole with a worse ending. Two taps post the same code twice. The first reply shows the server message and calls finish. The second request has probably been refused by then, since a code is likely to be good for one use, and its message appears as a toast after the screen has closed. Someone whose change succeeded may then read a failure.

For both I use a plain boolean per step, set just before the parameters are built and cleared when the reply arrives. I considered disabling the buttons instead, but TimerCount is handed tvGetCode and most likely changes its state while it counts. If I also saved and restored the enabled state of that view, the two could overwrite each other and leave the button dead. A flag in the activity stays out of that.

I keep two flags rather than one shared flag. Someone who already holds a code should be able to confirm while another code request is still unanswered, as the present lines allow. Each step therefore blocks only itself. A blocked tap shows a short wait message, because on a slow connection a tap that does nothing looks like a broken button.

The flags have to come down on every path. In sendCode, onSuccess clears sendingCode before it looks at the reply code, so a refusal from the server permits another try at once, and onFailure and onConnectFailure clear it too. This relies on the HTTP helper always calling one of the three callbacks. It probably does, since the toasts already depend on it, but it still has to be checked, because a silent outcome would leave the step blocked until the screen is reopened.

confirm differs in one detail. On a 200 reply I leave confirming set, because finish does not remove the window instantly and a tap during the closing animation could otherwise post once more. Any other reply code clears the flag, so a user with a mistyped code can correct it and submit again. The server message is still shown before either branch, as it is now.

The second gap is the number. Take 11111111111, which passes the length check. The user requests a code for it, gets a 200, then changes the last digit so the box reads 11111111112 and confirms. Today the post carries mobile 11111111112 with a code that was sent to 11111111111, and the server has to sort it out. With the new lines codePhone is 11111111111, the comparison fails, and the user is asked to request a new code without any request going out.

I store the number as it was when the request was made, in a final local that the callback captures, and not as etPhone reads when the reply lands. The user can type during the wait, so reading the box in onSuccess could record a number that never received anything. The record is written only on 200. If a later request for another number fails, the earlier number stays on record, which is right, because its code is the only one the user can have.

codePhone is null until this screen has sent a code, and in that case confirm lets the form through as it does today. Requiring a request here would break a user who leaves the screen, comes back and types the code already received. I place the check after the existing ones, so an empty field or a password mismatch keeps its own message first. Both sides are trimmed, so a stray space does not count as a different number.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, so any new field would be lost on a configuration change, and the countdown already is: the new tvGetCode has no timer attached. I save the number and the moment of the 200 reply in onSaveInstanceState and start a TimerCount for whatever time is left. I use elapsedRealtime because it keeps counting in sleep and does not jump when the wall clock is set.

With values: a reply at 100000 and a recreation at 120000 leave 60000 minus 20000, so the new screen counts down from 40000, where the present lines show no countdown at all. At 170000 the remainder is minus 10000 and no timer starts, but the number is still restored, because the code may well outlive the resend interval. The remainder is cast to int, which keeps the constructor argument the same kind of value as the present literal 60000.

The restore belongs in onCreate after initView, not inside initView. ChangePayPwdActivity calls super.initView, but ChangePhoneActivity has its own override, and a restore placed there would depend on each override calling up. In onCreate it runs for all of them, after the views are bound and mContext is set. A request still unanswered during recreation reports to the old activity, so the new one has no record of it and behaves as if no code had been asked for.

I also considered a shared callback base for the repeated failure handling, but the two steps clear different flags and it would save little. Tests should hold back the reply and check that two taps yield one post for each step, that a failure or non-200 reply reopens it, and that a changed number is refused while an untouched one, or no recorded one, is posted. A recreation test should check the remaining time on both sides of the interval.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,30 @@
  * 修改登录密码: an SMS code to the "phone" extra and the new password twice.
  */
 public class ChangeLoginPwdActivity extends Activity {
+
+    /**
+     * Length in milliseconds of the countdown that follows a sent code.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * True while a code request waits for its reply.
+     */
+    private boolean sendingCode;
+    /**
+     * True while the submitted form waits for its reply, and after a 200 reply.
+     */
+    private boolean confirming;
+    /**
+     * The number the last code was sent to, or null if this screen has sent none.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the 200 reply for codePhone.
+     */
+    private long codeSentAt;
 
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -65,6 +90,37 @@
         mContext = this;
         // initView runs after binding, so overrides can already use the bound views.
         initView();
+        // Not part of initView, because an override need not call super.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the last sent code from a recreated screen and resumes its countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        new TimerCount(mContext, millis, 1000, tvGetCode).start();
     }
 
     public void initView() {
@@ -90,23 +146,34 @@
     }
 
     private void sendCode() {
+        // The countdown starts only with the reply, so a second tap before it is stopped here.
+        if (sendingCode) {
+            ToastUtil.getInstant().show(mContext, "正在发送，请稍候");
+            return;
+        }
+        // Kept for the reply, since etPhone can be edited while the request is out.
+        final String phone = etPhone.getText().toString().trim();
         // Only the length of the trimmed text is checked: any 11 characters pass, and 10 or 12 are
         // refused before any request.
-        if (etPhone.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             ToastUtil.getInstant().show(mContext, "请输入正确的手机号码");
             return;
         }
+        sendingCode = true;
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("type", codeType);
         SSOKHttpUtils.getInstance().post(mContext, "http://api.example/api/login/sendNote", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> response) {
+                sendingCode = false;
                 if (response.getCode().equals("200")) {
                     ToastUtil.getInstant().show(mContext, "发送成功，请注意查收！");
-                    // TimerCount is started on tvGetCode with 60000 and 1000 only after a 200
-                    // reply, not when the request goes out.
-                    new TimerCount(mContext, 60000, 1000, tvGetCode).start();
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // The countdown starts on tvGetCode only after a 200 reply, not when the
+                    // request goes out.
+                    startCountdown(CODE_INTERVAL);
                 } else {
                     ToastUtil.getInstant().show(mContext, response.getMsg());
                 }
@@ -114,17 +181,23 @@
 
             @Override
             public void onFailure(String msg) {
+                sendingCode = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                sendingCode = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
     }
 
     private void confirm() {
+        if (confirming) {
+            ToastUtil.getInstant().show(mContext, "正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
             ToastUtil.getInstant().show(mContext, "请输入验证码");
             return;
@@ -140,8 +213,15 @@
             ToastUtil.getInstant().show(mContext, "两个密码不一致");
             return;
         }
+        String phone = etPhone.getText().toString().trim();
+        // With no code sent from this screen the user may hold an earlier one, so that passes.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.getInstant().show(mContext, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        confirming = true;
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("mobile_code", etCode.getText().toString().trim());
         // Only the mobile, code and password are sent; the repeat box is never sent.
         params.put("password", etPwd.getText().toString().trim());
@@ -152,17 +232,22 @@
                 // screen.
                 ToastUtil.getInstant().show(mContext, response.getMsg());
                 if (response.getCode().equals("200")) {
+                    // confirming stays set, so a tap while the screen closes posts nothing.
                     finish();
+                } else {
+                    confirming = false;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                confirming = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                confirming = false;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
